ComposeLambda can be built with a typed constructor for most callbacks, but the source choice (kind 0) and navigation (kind 1) callbacks only through the primary one, whose slots are all Any?. Mistakes there are also hidden. An unknown kind is treated as the player view, and a wrongly filled player slot looks like a player that could not be created. Give both callbacks typed construction, make an unknown kind fail with an IllegalStateException naming it, and let a wrong player slot surface as a ClassCastException. Existing calls, including those passing kind themselves, must keep working.

ComposeLambda stores its captured values in seven slots typed Any? plus an Int called kind. The header comment states the contract: a secondary constructor puts its arguments into the slots in a fixed order, and invoke casts them back by position. The same comment admits the gap, because kinds 0 and 1 have no secondary constructor and must come through the primary one. For those two kinds, the compiler checks neither the order nor the types of the arguments.

The gap matters because kind 0 is in real use. The app's source picker screen builds its callback with the route, the activity, the api client, the language, the variant, the cam copies flag and the scope, followed by a literal 0. If two of those arguments change places, the code still compiles. The error then waits until somebody picks a source, which is a poor moment to learn about it.

The second weakness is at the end of invoke. The player view, kind 6, has no label of its own and sits in the else branch, so every kind without a label lands there too. That branch starts with value as String and arg as Context. When the slots happen to fit, a wrong number quietly produces a player view. When they do not fit, the exception complains about a String and says nothing about the kind.

The third weakness is in the same branch and is easier to miss. The casts of playerState, errorState, focusState, scope, activity and navigator are written as arguments of PlayerEventListener2, inside runCatching. The comment on invoke promises that a mismatch shows up as a ClassCastException. For these slots that is mostly untrue, because getOrElse catches the exception and treats it as a failure to create the player.

Take a kind 6 instance built through the primary constructor with the first state in focusState and the position float in playerState. A MutableFloatState is also a MutableState, so the playerState cast passes. The cast of focusState to MutableFloatState then fails inside runCatching. The present lines set the verdict to AskFactoryFallback, set the fallback flag to true and return an empty View. The user is sent to a fallback because of a programming error.

With the casts moved above runCatching, the same instance throws the ClassCastException before any YouTubePlayerView is created, and neither the verdict nor the fallback flag is touched. Failures of the player itself, such as an exception from the view's constructor or from initialize, still happen inside runCatching and still lead to the fallback. That is the separation I want: environment problems are handled, and wiring mistakes are loud.

For an unknown kind, take 9 with a String in value and a Context as the argument. Today the else branch accepts both and builds a player view. With kind 6 labelled and else throwing, the call ends in an IllegalStateException with the message "ComposeLambda has no callback of kind 9". The message names the class and the number, which are what is needed to find the bad construction.

For the two missing constructors I follow the pattern already used here: typed parameters, a KDoc comment that says which slot holds what, and a delegation to the primary constructor with the literal kind. The kind 0 constructor takes its parameters in the order the source picker screen already passes its values. Moving that call over later therefore only means dropping the trailing 0, provided the states there have the declared types, which they probably do.

The navigation constructor needs more care with names. Its branch picks a callback by the ordinal of the destination, so I name the plain callbacks after their ordinals and keep openSection for the one that receives a section name. Names taken from screens would read better, but they would be a guess about an enum declared elsewhere. Both slot orders have to be checked against their invoke branches, since that match is the whole point of the constructors.

A larger alternative is to split the class into one small class per callback, which would remove the slots altogether. I decide against it because other files construct ComposeLambda by name, both with seven typed arguments and with the explicit kind, so such a split cannot stay within this class. I also leave the primary constructor public, because closing it would break the source picker call.

Overload resolution is the one thing new constructors could upset. Both additions take seven arguments, so they cannot collide with the primary constructor and its eight. Among the seven-argument forms, one of them starts with a Route.SourcePicker and the other with a function taking no arguments. The player call starts with the video id, a String, so it cannot match either. The kind 0 constructor is internal, so it does not depend on Route being public.

In the player branch I give the cast slots local names that match the parameters of the kind 6 constructor: viewState, readyState, positionState, durationState, verdictState and fallbackState. The listener call then reads by meaning. The verdict assignment keeps its cast to MutableState<Any?>, so that it asks no more of the type of AskFactoryFallback than it does now. The generic casts stay unchecked, so a MutableState with the wrong element type still gets past them.

Several comments stop being true and have to move with the code. The header must no longer say that kinds 0 and 1 lack a constructor, the kind 6 comment must no longer point to the else branch, and the comment on invoke should mention the exception for unknown kinds. Because this class relies on its comments to explain the slots, a stale one here would do more harm than usual.

Tests should pin down the slots first: build each new constructor with distinct values and check every slot and the kind. An instance of kind 9 should throw an IllegalStateException whose message contains 9. A kind 6 instance with a plain MutableState in focusState should throw a ClassCastException and leave the verdict and fallback states unchanged. That last test needs a Context for the argument, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated Compose callbacks into one class. Each secondary constructor places its
- * arguments into the seven generic slots in a fixed order and sets kind; kinds 0 and 1 have no
- * secondary constructor and must come through the primary one. invoke then casts the slots back by
- * position for that kind. Slot names say nothing about their contents, so a constructor and its
+ * arguments into the seven generic slots in a fixed order and sets kind; every kind has one. The
+ * primary constructor takes the same slots unchecked and stays available to callers that pass kind
+ * themselves. invoke then casts the slots back by position for that kind and rejects a kind it
+ * does not know. Slot names say nothing about their contents, so a constructor and its
  * invoke branch must change together.
  */
 package com.syteto.tv
@@ -54,6 +55,37 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Kind 0, source choice: value holds the picker route, focusState the activity, scope the api
+     * client, playerState the language, errorState the variant, activity the cam copies flag and
+     * navigator the coroutine scope.
+     */
+    internal constructor(
+        route: Route.SourcePicker,
+        mainActivity: MainActivity,
+        api: ApiClient,
+        languageState: State<String>,
+        variantState: State<String>,
+        camCopiesState: State<Boolean>,
+        coroutineScope: CoroutineScope
+    ) : this(route, mainActivity, api, languageState, variantState, camCopiesState, coroutineScope, 0)
+
+    /**
+     * Kind 1, navigation: scope holds openSection, which receives the section name for the
+     * destinations with ordinals 2, 3 and 5. Every other callback is named after the ordinal of
+     * the destination that calls it; value, focusState, playerState, errorState, activity and
+     * navigator hold them in ascending order.
+     */
+    constructor(
+        onOrdinal0: () -> Any?,
+        onOrdinal1: () -> Any?,
+        openSection: (String) -> Any?,
+        onOrdinal4: () -> Any?,
+        onOrdinal6: () -> Any?,
+        onOrdinal7: () -> Any?,
+        onOrdinal8: () -> Any?
+    ) : this(onOrdinal0, onOrdinal1, openSection, onOrdinal4, onOrdinal6, onOrdinal7, onOrdinal8, 1)
+
+    /**
      * Kind 2, search submit: value holds the keyboard controller, playerState the query,
      * focusState the message state, scope the api client, errorState the results, activity the
      * loading flag and navigator the coroutine scope.
@@ -97,7 +129,7 @@
     ) : this(screenState, otherScreenState, item, controlsState, positionState, durationState, coroutineScope, 4)
 
     /**
-     * Kind 6 is reached through the else branch. focusState and scope take the position and
+     * Kind 6, player view: value holds the video id, focusState and scope the position and
      * duration floats, playerState the player state, errorState readiness, activity the verdict
      * and navigator the fallback flag.
      */
@@ -128,8 +160,9 @@
 
     /**
      * Each branch casts the slots to what its constructor stored, so a mismatch only shows up as a
-     * ClassCastException when the callback runs. Kinds 3 and 4 return the helper's result; every
-     * other branch returns Unit or a View.
+     * ClassCastException when the callback runs. A kind that has no branch throws an
+     * IllegalStateException. Kinds 3 and 4 return the helper's result; every other known kind
+     * returns Unit or a View.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -230,9 +263,17 @@
             )
             Unit
         }
-        else -> {
+        6 -> {
             val videoId = value as String
             val context = arg as Context
+            // The slots are cast before runCatching, so a wrongly filled slot still throws a
+            // ClassCastException and is not mistaken for a player that could not be created.
+            val viewState = playerState as MutableState<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer?>
+            val readyState = errorState as MutableState<Boolean?>
+            val positionState = focusState as MutableFloatState
+            val durationState = scope as MutableFloatState
+            val verdictState = activity as MutableState<ExternalAppLaunchState>
+            val fallbackState = navigator as MutableState<Boolean>
             // Any failure while creating or initializing the player view is handled by getOrElse
             // below instead of propagating.
             runCatching {
@@ -251,22 +292,24 @@
                 view.initialize(
                     PlayerEventListener2(
                         videoId,
-                        playerState as MutableState<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer?>,
-                        errorState as MutableState<Boolean?>,
-                        focusState as MutableFloatState,
-                        scope as MutableFloatState,
-                        activity as MutableState<ExternalAppLaunchState>,
-                        navigator as MutableState<Boolean>
+                        viewState,
+                        readyState,
+                        positionState,
+                        durationState,
+                        verdictState,
+                        fallbackState
                     ),
                     IFramePlayerOptions.Builder().controls(0).rel(0).ivLoadPolicy(3).ccLoadPolicy(0).build()
                 )
                 view as View
             }.getOrElse {
                 // The player could not be created: ask for the fallback and show an empty view.
-                (activity as MutableState<Any?>).value = ExternalAppLaunchState.AskFactoryFallback
-                setFallbackShown(navigator as MutableState<*>, true)
+                (verdictState as MutableState<Any?>).value = ExternalAppLaunchState.AskFactoryFallback
+                setFallbackShown(fallbackState, true)
                 View(context)
             }
         }
+        // Only the primary constructor can set a kind that has no branch above.
+        else -> throw IllegalStateException("ComposeLambda has no callback of kind $kind")
     }
 }
